After a full-viewport paint, the surrounding tile ranges of the frozen panes are available only as a flat integer list and a parallel list of pane names. Anyone who wants one pane's range has to find the name, step through the integers in fours and remember the order of the values. It is easy to mix up rows and columns, or to use a range that covers no tiles. Let callers ask for the surrounding range of a pane by name, and get nothing back when there is no range or it is empty. The existing lists must keep their current contents and order.

Each full-viewport branch publishes its surrounding ranges in two pieces. `surroundingCache` receives four integers per pane, in the order start row, end row, start column, end column, and `surroundingCachePane` receives the matching names. The only link between them is position: group n belongs to name n. The comment in freeze mode 1 even tells a reader to step `surroundingCache` by four per name, so every consumer has to repeat that arithmetic.

The value order is a second trap. The flat list puts both row values before both column values, while `GridRangeImpl`, which this class already returns from `getCacheBoundaryPane`, takes start row, start column, end row, end column, as far as I can infer from how that function uses it. A consumer that copies four consecutive integers straight into a range therefore swaps the end row with the start column. The conversion should live once, next to the code that defines the layout.

I want a lookup, `getSurroundingRange`, that takes a pane name and returns a nullable `GridRangeImpl<Any>`. It finds the name in `surroundingCachePane`, multiplies the index by four and reads the group. A name that was not recorded gives null, which covers a pane that does not exist in the current freeze mode as well as a call that did no full paint. In freeze modes 2 and 3, for instance, only pane1 is recorded, so asking for pane3 is a legitimate question with an empty answer, and throwing would be wrong.

The other obvious design is to replace the two fields with a map from pane name to range. Both fields are public vars, and the controller that owns this object and calls `updateFreezePaneInfo` probably reads them afterwards, so replacing them could break it. Keeping the arrays as the stored form and deriving the range on demand leaves existing readers alone and avoids holding the same data twice.

The writing side deserves the same treatment. Today each branch appends to the integer array and then, separately, to the name array. In freeze mode 1 that means twelve values in one expression and three names in another, and nothing ties them together except care. Since the lookup depends on the two staying aligned, I want a small private function, `addSurroundingRange`, that appends one name and its four values together, and all three branches should go through it.

In freeze mode 1 this also makes the capping readable. The frozen end row, the smaller of `cachePane2EndRow` and `pane1PageEndRow`, is used for both pane1 and pane2. The frozen end column, the smaller of `cachePane3EndCol` and `pane1PageEndCol`, is used for both pane1 and pane3. I can compute each once under a name and make three calls in the order pane1, pane2, pane3, so the arrays come out as they do now.

A worked example checks this. Take freeze mode 1 with frozen rows 0 to 3 capped at `pane1PageEndRow` 2, frozen columns 0 to 1 with `pane1PageEndCol` 1, pane0 rows 1 to 8 and pane0 columns 0 to 5. The present expression yields 0, 2, 0, 1 for pane1, then 0, 2, 1, 5 for pane2, then 2, 8, 0, 1 for pane3. The three calls append the same twelve integers. Asking for pane3 finds index 2, starts at offset 8 and returns start row 2, start column 0, end row 8, end column 1.

Empty groups need a decision. The start column of pane2 is pushed to at least `pane1PageEndCol`, while its end is plain `pane0EndCol`. If `pane0EndCol` is 1 in the example, the pane2 group becomes 0, 2, 1, 1, which has no columns, and a smaller `pane0EndCol` would even put the end before the start. The start row of pane3 has the same property against `pane0EndRow`. I treat the end values as exclusive, which is probably how the tile requests read them too, so the lookup returns null whenever a start is at or past its end. The raw group still goes into the arrays, because dropping it would change what current readers get.

The remaining work is in the comments. The one in freeze mode 3 describes a name that is added next, which stops being true once both parts go in together, and the freeze mode 1 comment about stepping by four should go. The description of `surroundingCache` should point to the lookup. The tile requests and the header flags in these branches stay as they are.

Tests should pin the array contents for a full paint in each of the three freeze modes, including the pane order in mode 1. For the lookup they should check that rows and columns land in the right fields, using asymmetric values so that a swap shows. They should also check that an unrecorded name gives null, and that a pane2 group whose start and end columns are equal gives null while its four integers remain in the array.

@@ -47,7 +47,7 @@
     /**
      * Flat list of tile ranges in groups of four (start row, end row, start column, end column).
      * Group n belongs to the pane named at index n of surroundingCachePane. It is only filled in
-     * the full-viewport paint branches.
+     * the full-viewport paint branches. getSurroundingRange reads the group of a single pane.
      */
     var surroundingCache : IntArray = intArrayOf()
     /**
@@ -322,9 +322,8 @@
                         tile = threadInitializer.updateTileAreaData("pane1", calcPaneStRow, calcPaneEndRow,picCalcPaneStColTemp,picCalcPaneEndCol)
 
                         // Records pane1's surrounding range as pane0 rows by cached frozen
-                        // columns, one four-int group for the pane1 name added next.
-                        surroundingCache += intArrayOf(pane0StRow, pane0EndRow,cachePane3Col,cachePane3EndCol)
-                        surroundingCachePane += arrayOf("pane1")
+                        // columns.
+                        addSurroundingRange("pane1", pane0StRow, pane0EndRow, cachePane3Col, cachePane3EndCol)
 
                         updateFreezeColHeaderValues = true
                         updateRowHeaderValues = true
@@ -406,8 +405,7 @@
 
                         // Surrounding range for pane1 in this mode: cached frozen rows by pane0
                         // columns including the margin.
-                        surroundingCache += intArrayOf(cachePane2Row, cachePane2EndRow,pane0StCol,pane0EndCol)
-                        surroundingCachePane += arrayOf("pane1")
+                        addSurroundingRange("pane1", cachePane2Row, cachePane2EndRow, pane0StCol, pane0EndCol)
 
                         updateFreezeRowHeaderValues = true
                         updateColHeaderValues = true
@@ -487,17 +485,17 @@
                         // capped at the frozen edge.
                         tile = threadInitializer.updateTileAreaData("pane3", calcPaneStRow, calcPaneEndRow, picCalcPaneStColTemp,  if(picCalcPaneEndCol < pane1PageEndCol) picCalcPaneEndCol else pane1PageEndCol)+tile
 
-                        // Three four-int groups in pane1, pane2, pane3 order. pane2's columns
-                        // start no earlier than the frozen column edge, and pane3's rows start no
-                        // earlier than the frozen row edge; every other end is capped at those
-                        // edges.
-                        surroundingCache += intArrayOf(cachePane2Row, if(cachePane2EndRow < pane1PageEndRow) cachePane2EndRow else pane1PageEndRow,cachePane3Col,if(cachePane3EndCol < pane1PageEndCol) cachePane3EndCol else pane1PageEndCol,
-                                    cachePane2Row, if(cachePane2EndRow < pane1PageEndRow) cachePane2EndRow else pane1PageEndRow,if(pane0StCol < pane1PageEndCol) pane1PageEndCol else pane0StCol, pane0EndCol,if(pane0StRow > pane1PageEndRow) pane0StRow else pane1PageEndRow, pane0EndRow,
-                                    cachePane3Col, if(cachePane3EndCol < pane1PageEndCol) cachePane3EndCol else pane1PageEndCol)
-
-                        // Names match the three groups just appended; a reader must step
-                        // surroundingCache by four per name.
-                        surroundingCachePane += arrayOf("pane1","pane2","pane3")
+                        // The frozen ends are capped at the frozen edges and shared by the panes
+                        // that lie on that axis.
+                        val frozenEndRow = if(cachePane2EndRow < pane1PageEndRow) cachePane2EndRow else pane1PageEndRow
+                        val frozenEndCol = if(cachePane3EndCol < pane1PageEndCol) cachePane3EndCol else pane1PageEndCol
+
+                        // Recorded in pane1, pane2, pane3 order. pane2's columns start no earlier
+                        // than the frozen column edge, and pane3's rows start no earlier than the
+                        // frozen row edge.
+                        addSurroundingRange("pane1", cachePane2Row, frozenEndRow, cachePane3Col, frozenEndCol)
+                        addSurroundingRange("pane2", cachePane2Row, frozenEndRow, if(pane0StCol < pane1PageEndCol) pane1PageEndCol else pane0StCol, pane0EndCol)
+                        addSurroundingRange("pane3", if(pane0StRow > pane1PageEndRow) pane0StRow else pane1PageEndRow, pane0EndRow, cachePane3Col, frozenEndCol)
 
                         updateRowHeaderValues = true
                         updateFreezeColHeaderValues = true
@@ -681,4 +679,36 @@
         return tile
     }
 
+    /**
+     * Returns the surrounding tile range that the latest updateFreezePaneInfo call recorded for
+     * the given pane; the end row and end column are exclusive. Null means that no range was
+     * recorded for the pane, or that the recorded range covers no tile.
+     */
+    fun getSurroundingRange(paneArea : String) : GridRangeImpl<Any>? {
+        val paneIndex = surroundingCachePane.indexOf(paneArea)
+        if (paneIndex == -1) {
+            return null
+        }
+        val offset = paneIndex * 4
+        val startRow = surroundingCache[offset]
+        val endRow = surroundingCache[offset + 1]
+        val startCol = surroundingCache[offset + 2]
+        val endCol = surroundingCache[offset + 3]
+        // pane2 and pane3 start at the frozen edge or later, so nothing is left of them when
+        // pane0's range ends at or before that edge.
+        if (startRow >= endRow || startCol >= endCol) {
+            return null
+        }
+        return GridRangeImpl<Any>(startRow, startCol, endRow, endCol)
+    }
+
+    /**
+     * Appends one pane name and its four-int group together, so that surroundingCache and
+     * surroundingCachePane stay parallel.
+     */
+    private fun addSurroundingRange(paneArea : String, startRow : Int, endRow : Int, startCol : Int, endCol : Int) {
+        surroundingCache += intArrayOf(startRow, endRow, startCol, endCol)
+        surroundingCachePane += arrayOf(paneArea)
+    }
+
 }
